A post-sale notification keeps its send time, sending user and sent flag as unrelated values. A notification can be flagged as sent with no send time, and nothing on it says whether it is ready to go out. We want the notification itself to record a send as a single step, refusing one that has no time, is already recorded, or lacks a type, text or address. It should also take a recorded send back, and tell whether it is ready and whether its flag and time agree. Existing getters and setters must behave exactly as today.

The header comment already states the weakness: every accessor is a plain get or set, and nothing links dataHoraEnvio to marcadoComoEnviado. The setters bear that out. setDataHoraEnvio assigns one field and setMarcadoComoEnviado assigns the other, so whether the pair makes sense depends entirely on each caller remembering both.

A small case shows the trouble. Take a new notification and call only setMarcadoComoEnviado(true). Today isMarcadoComoEnviado() answers true while getDataHoraEnvio() answers null, because the field was never assigned. The object claims a send that happened at no known moment, and it offers nothing that would point out the contradiction. After the change the same two getters give the same answers, but envioCoerente() returns false, so code that cares can find out.

The obvious first idea is to tie the setters together, for example by filling in the current time when the flag goes up. I reject that. NotificacaoPosVendaCommonRN builds an instance through the setters, passing dataRegistro to setDataHoraEnvio and, a few calls later, its own marcadoComoEnviado value. A setter with side effects would make the result depend on call order, and it could also surprise any mapper that fills the object from storage, which probably goes through these same setters. So the setters stay plain and the linked behaviour gets methods of its own.

That caller also tells me what consistent can mean. It supplies a time as well as a flag value that may be either true or false, so an unmarked notification that carries a time is probably normal, with the time standing for when the record was made. If I demanded that time and flag always appear together, I would call such records wrong. The only real contradiction is a raised flag without a time, and envioCoerente tests exactly that: it is true when the flag is down or the time is present.

Recording a send is the centre of the work. registrarEnvio takes the user and the moment, and writes idUsuarioEnvio, dataHoraEnvio and marcadoComoEnviado together. All the checks come before the first assignment, so a refused call leaves the object as it was. That matters because a half-recorded send is the very state I want to prevent.

There are three refusals. A null moment is a bad argument, so it gets IllegalArgumentException; accepting it would recreate the flag without a time. A notification already marked gets IllegalStateException, because overwriting the first send would lose who sent it and when. A notification without a type, a usable text or a usable address also gets IllegalStateException, since nothing could have gone out.

I let the user be null. The class has an origem field of type OrigemNotificacao, so some notifications are probably produced by the system rather than by a person, and insisting on a user would shut those out. The value is stored as given, even when it replaces an earlier user, because the three values should describe the same send. The method's comment says so.

Readiness needs a definition too. prontaParaEnvio is true when the notification is not yet marked, has a tipo, and both temTexto and temEndereco hold. Those two treat null, empty and whitespace-only strings alike as absent. I use trim().isEmpty() because it works on every Java version that has LocalDateTime. I do not check the shape of the address: the field is documented as free-form, and the caller fills it from something named emailOuFone, so a format rule belongs with whoever knows the channel.

As a second example, take a notification with a type, the text "Obrigado pela compra" and an address of three spaces. Today nothing stops a caller from setting a time and raising the flag, and the object then looks sent to nowhere. With the new methods temEndereco() is false, prontaParaEnvio() is false, and registrarEnvio(7L, momento) throws IllegalStateException, leaving the flag false. Put any non-blank address in its place and the same call succeeds: the user becomes 7, the time becomes momento and the flag becomes true, after which prontaParaEnvio() answers false because the send is done.

Taking a send back is the counterpart, and it has one trap. desfazerEnvio clears the user, the time and the flag together, but only when the flag is up. Without that condition, calling it on an unsent notification would wipe a time that probably holds the registration moment. So on an unmarked notification it does nothing. It does not bring back a time that registrarEnvio replaced, as I keep no history; the stored state simply becomes that of a notification with no send.

I consider keeping the earlier values in extra fields so that an undo could restore them, and decide against it. New fields would probably reach persistence and serialization, and this class is mapped somewhere I would have to check first. With no new field, the data it holds keeps its present shape. The cost is a less complete undo, which I state in the comment instead of hiding.

Naming matters for the same reason. Tools that inspect beans treat is and get methods as properties, so a method called isPronta could appear as an extra property in output or be looked for as a column. prontaParaEnvio, envioCoerente, temTexto and temEndereco avoid those prefixes, which keeps them as questions put to the object and not as data. They also sit well beside the Portuguese names already used here.

One point still has to be checked before anyone adopts the undo: whether the storage behind this class accepts a null send time. Nothing calls the new methods yet, so no present flow is affected, but a later caller that saves after desfazerEnvio would depend on it. The comments also need care. The header must no longer say that nothing links the two values, and the comments on the two setters should say that each changes its own value only and point to the linked way.

Tests should pin the successful record, with all three values read back, and each refusal with a check that every field is unchanged. They should cover blank as well as null text and address, a null user being accepted, and a second registrarEnvio being refused. For the undo, one case starts from a recorded send and one from an unmarked notification whose time must survive. Finally, envioCoerente deserves all four combinations of flag and time, with only the raised flag and null time giving false, and the plain setters should be shown to accept that very combination just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records one post-sale notification: the receiving entity, the product and sale item it concerns,
  * the sending user, its text, type and address, the send time, a sent flag and its origin. Every
- * accessor is a plain get or set with no checks. As a result, nothing links dataHoraEnvio to
- * marcadoComoEnviado, and a caller can set one without the other.
+ * accessor is a plain get or set with no checks, so a caller that uses only the setters can still
+ * set marcadoComoEnviado without dataHoraEnvio. registrarEnvio and desfazerEnvio change the user,
+ * the time and the flag together, and envioCoerente tells whether the flag and the time agree.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -26,6 +27,9 @@
 	
 	private Long idItemVenda;
 	
+	/**
+	 * May be null. registrarEnvio writes it together with the send time and the sent flag.
+	 */
 	private Long idUsuarioEnvio;
 	
 	private String texto;
@@ -37,11 +41,15 @@
 	 */
 	private String endereco;
 	
+	/**
+	 * May be filled in before the notification is marked as sent, so a time alone proves no send.
+	 */
 	private LocalDateTime dataHoraEnvio;
 	
 	/**
 	 * A primitive boolean, so it starts false and can never be null, unlike the reference fields
-	 * around it.
+	 * around it. When it is true, dataHoraEnvio should hold the time of the send; see
+	 * envioCoerente.
 	 */
 	private boolean marcadoComoEnviado;
 	
@@ -97,6 +105,13 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * Tells whether there is a text to send; a blank text counts as none.
+	 */
+	public boolean temTexto() {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	public TipoNotificacao getTipo() {
 		return tipo;
 	}
@@ -113,10 +128,21 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Tells whether there is an address to send to; a blank one counts as none. The format is not
+	 * checked.
+	 */
+	public boolean temEndereco() {
+		return endereco != null && !endereco.trim().isEmpty();
+	}
+
 	public LocalDateTime getDataHoraEnvio() {
 		return dataHoraEnvio;
 	}
 
+	/**
+	 * Changes the time only. To record a send, use registrarEnvio.
+	 */
 	public void setDataHoraEnvio(LocalDateTime dataHoraEnvio) {
 		this.dataHoraEnvio = dataHoraEnvio;
 	}
@@ -125,6 +151,10 @@
 		return marcadoComoEnviado;
 	}
 
+	/**
+	 * Changes the flag only, without checking the time. To record a send or take it back, use
+	 * registrarEnvio or desfazerEnvio.
+	 */
 	public void setMarcadoComoEnviado(boolean marcadoComoEnviado) {
 		this.marcadoComoEnviado = marcadoComoEnviado;
 	}
@@ -137,4 +167,58 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Tells whether this notification is not yet marked as sent and has what a send needs: a type,
+	 * a text and an address.
+	 */
+	public boolean prontaParaEnvio() {
+		return !marcadoComoEnviado && tipo != null && temTexto() && temEndereco();
+	}
+
+	/**
+	 * Records the send of this notification: user, time and sent flag change together. When the
+	 * call is refused, nothing changes.
+	 *
+	 * @param idUsuario the sending user, stored as given; null when no user sent it
+	 * @param momento the time of the send, required
+	 * @throws IllegalArgumentException when no time is given
+	 * @throws IllegalStateException when the notification is already marked as sent, or has no
+	 *         type, text or address
+	 */
+	public void registrarEnvio(Long idUsuario, LocalDateTime momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Informe a data e a hora do envio.");
+		}
+		if (marcadoComoEnviado) {
+			throw new IllegalStateException("O envio desta mensagem consta como registrado.");
+		}
+		if (!prontaParaEnvio()) {
+			throw new IllegalStateException("Falta o tipo, o texto ou o destino para o envio.");
+		}
+		this.idUsuarioEnvio = idUsuario;
+		this.dataHoraEnvio = momento;
+		this.marcadoComoEnviado = true;
+	}
+
+	/**
+	 * Takes a recorded send back, clearing user, time and sent flag together. Values held before
+	 * the send are not restored. A notification that is not marked as sent is left untouched.
+	 */
+	public void desfazerEnvio() {
+		if (!marcadoComoEnviado) {
+			return;
+		}
+		this.idUsuarioEnvio = null;
+		this.dataHoraEnvio = null;
+		this.marcadoComoEnviado = false;
+	}
+
+	/**
+	 * Tells whether the sent flag and the send time agree. Only a notification marked as sent
+	 * without a time is inconsistent; an unmarked one may carry a time.
+	 */
+	public boolean envioCoerente() {
+		return !marcadoComoEnviado || dataHoraEnvio != null;
+	}
+
 }
